After the app has been away for a while, catching up on missed messages only fetches the newest 100 entries from the group channel and the newest 100 from the user's own channel. Anything older in that window is never fetched. Because the next refresh starts from the newest stored message, the skipped messages are lost for good.

The refresh should read each channel's history back to the last stored message, however many pages that takes. It should stop at a sensible upper limit rather than page forever. An error should still abandon the refresh as it does today.

Today getHistory makes exactly two history calls. The first goes to the group channel and the second, made only once the first succeeds, goes to the per-user channel. Both use includeTimetoken(true), end(since) and count(100). The entries from both are collected into rawResults, sorted by timetoken in ascending order, run through handleReceivedMessage with fromHistory true, and reported in one onReceiveHistoryMessages call. The lower bound since comes from the newest stored message, so each refresh is meant to cover exactly the gap since the last one.

The problem is the single call per channel. As I understand the history service, a call without a start returns the newest count entries in the window, stopping at the end bound. If more than 100 messages were published to a channel since the bound, only the newest 100 come back. The older ones in the window are silently dropped. They are also never recovered, because those newest 100 get stored, the stored maximum moves forward, and the next refresh's bound lies past the gap. A phone that was offline through a busy stretch simply never shows part of that conversation.

The fix is to page. Each channel is read repeatedly, and every later call passes a start equal to the oldest timetoken collected so far. The service treats start as exclusive, so successive pages do not overlap. Reading stops when a page comes back short, when a page reaches the bound, or when a page limit is hit. Only then does the per-user channel get read in the same way. Finally the merge, sort, handling and single callback run exactly as now.

I put the paging into one private recursive method, fetchHistoryPages. It takes the channel, the bound, the start for this page (null for the first), the number of pages already read, the list being filled, and a completion callback. I considered writing the loop twice inline inside the existing nested callbacks, but the recursion would then need named inner classes anyway. The two channels would also carry duplicated stop logic. A small private interface, HistoryPagesCallback, hands the gathered entries back. It has a single onComplete method because the error path keeps today's behaviour: the error is logged with the same "History error: ..." text and the refresh is abandoned without any callback. That matches the present promise that an error in either fetch skips onReceiveHistoryMessages.

To choose the next start I take the minimum timetoken over the page myself, in a static helper getOldestTimetoken, instead of relying on how the result object labels its start and end. That way the paging does not depend on the order in which entries arrive inside a page. It also skips null timetokens defensively. If a page yields no usable timetoken at all, paging for that channel ends rather than looping on a null start.

The stop conditions need care. A page smaller than HISTORY_PAGE_SIZE means nothing older remains inside the bound. As I understand the service, the end bound is inclusive, so once the oldest entry on a page is at or below since, there is nothing further to fetch and I stop without another round trip. When since is 0, meaning nothing is stored locally, that check never fires. Paging then runs until a short page or the cap.

The cap, MAX_HISTORY_PAGES of 20, exists because unbounded paging over a large or long-lived channel could mean many sequential requests, and the client would build up a very large batch to insert and show at once. With a page size of 100 the cap allows up to 2000 entries per channel. That is twenty times today's headroom. When the cap is hit I log a warning naming the channel and the number of pages, then complete with what was gathered. The gap that remains is then a logged, exceptional case rather than the normal outcome of any busy period. I keep the page size at 100, the same per-call count as before, and name it as a constant so that the stop check and the request cannot drift apart.

Take a concrete case: 250 new messages on the group channel and none on the user channel. Under the present code the group call returns the newest 100 and the user call returns 0. handleReceivedMessage stores 100 entries and onReceiveHistoryMessages receives up to 100, so the oldest 150 are gone. Under the new code the group channel takes three pages of 100, 100 and 50. The third is short, so reading stops with 250 collected. The user channel's first page is empty, which is short, so it completes immediately. All 250 entries are sorted oldest first, stored, and reported together.

An edge case is a channel with exactly 100 new entries. The first page is full, so one more call is made with start at that page's oldest timetoken. It returns nothing and reading stops. That costs one extra request but gives the right result. With 2500 new entries, 20 pages yield 2000 and then the cap stops paging with a warning. The oldest 500 are skipped, where today 2400 would be.

The ordering guarantee still holds. All pages from both channels are gathered before anything is handled, and the existing comparator sorts the merged list by timetoken. handleReceivedMessage therefore still sees entries oldest first, so the stored history grows in time order. The comment there saying history messages are reported together stays true, because onReceiveHistoryMessages is still called once, even when nothing was accepted.

The shape of the nested callbacks in getHistory stays the same, with an outer completion for the group channel and an inner one for the per-user channel. The sort, the handling loop and the final callback therefore keep their place and indentation. The comments that said each fetch is for at most 100 entries, and that newMessages fills in the inner callback, need rewording. The class header comment gets a phrase saying that history is read page by page back to the newest stored message. I also compute the group and user channel names once at the start of getHistory rather than inline in each call.

Nothing outside the class changes. getHistory keeps its signature, resume still calls it after connect and getHereNow, and the callback interface gets no new methods. The only difference callers see is that onReceiveHistoryMessages may now carry more than 200 messages, and that it arrives after more round trips.

A test should stub the history builder to return a full page and then a short one for the group channel and an empty page for the user channel. It should check that the second group call carries a start equal to the smallest timetoken of the first page. It should also check that all entries reach handleReceivedMessage in ascending order with a single onReceiveHistoryMessages call. Further cases should pin down that an error on the second page suppresses the callback, that a page whose oldest timetoken is at or below since ends paging, and that twenty full pages stop at the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs one user's messaging session over PubNub on two channels: a shared group channel named by
  * the credentials' channel, and a per-user channel "<channel>_<displayName>". connect subscribes
- * to both and registers them for push. Live messages and history replays both go through
+ * to both and registers them for push. Live messages and history replays, which are read page by
+ * page from both channels back to the newest stored message, both go through
  * handleReceivedMessage, which filters them, stores them through DatabaseHelper and notifies the
  * callback. Presence state on the group channel feeds the UserList, and sendMessage stores a
  * message locally before publishing it to the recipients' per-user channels. setCallback must be
@@ -54,6 +55,18 @@
     private static final double MAX_UNIQUE_ID = Integer.MAX_VALUE;
 
     /**
+     * Largest number of entries requested in one history call. A page holding fewer entries than
+     * this is taken to be the last one inside the bound.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
+     * Upper limit on history calls per channel in one refresh, so a long absence cannot keep
+     * paging without end. With HISTORY_PAGE_SIZE this allows up to 2000 entries per channel.
+     */
+    private static final int MAX_HISTORY_PAGES = 20;
+
+    /**
      * Shared instance reached through getInstance/setInstance; it stays null until setInstance is
      * called.
      */
@@ -71,6 +84,14 @@
      * instance published.
      */
     private int uniqueID = (int) Math.floor(Math.random() * MAX_UNIQUE_ID);
+
+    /**
+     * Receives every history entry gathered for one channel once paging for it has finished. It
+     * is not called when a page fails.
+     */
+    private interface HistoryPagesCallback {
+        void onComplete(ArrayList<PNHistoryItemResult> entries);
+    }
 
     public PrivateChannel(Credentials credentials) {
         this.credentials = credentials;
@@ -86,6 +107,21 @@
         } else {
             return channel;
         }
+    }
+
+    /**
+     * Gives the smallest timetoken among the entries, or null when no entry carries one. It is
+     * used as the exclusive start of the next, older history page.
+     */
+    private static Long getOldestTimetoken(List<PNHistoryItemResult> entries) {
+        Long oldest = null;
+        for (PNHistoryItemResult next : entries) {
+            Long timetoken = next.getTimetoken();
+            if (timetoken != null && (oldest == null || timetoken < oldest)) {
+                oldest = timetoken;
+            }
+        }
+        return oldest;
     }
 
     //region getInstance, setInstance, setCallback, connect, logOut
@@ -233,32 +269,25 @@
             since = (lastDate.getTime() + 1000) * 10000;
         }
 
-        // Collects the accepted entries from both fetches; it is filled only in the inner
-        // callback.
+        // Collects the accepted entries from both channels; it is filled only once every page of
+        // both has arrived.
         ArrayList<Message> newMessages = new ArrayList<>();
-
-        // The two fetches are chained, each for at most 100 entries: first the group channel, then
-        // the per-user channel once the first has succeeded. An error in either abandons the
-        // refresh without calling onReceiveHistoryMessages.
-        this.pubnub.history().channel(PrivateChannel.getChannelName(this.credentials.channel, null, true)).includeTimetoken(true).end(since).count(100).async(new PNCallback<PNHistoryResult>() {
+        final String groupChannel = PrivateChannel.getChannelName(this.credentials.channel, null, true);
+        final String userChannel = PrivateChannel.getChannelName(this.credentials.channel, this.credentials.displayName, false);
+
+        // The two channels are read one after the other, each page by page with up to
+        // HISTORY_PAGE_SIZE entries per call: first the group channel, then the per-user channel
+        // once every page of the first has arrived. An error on any page abandons the refresh
+        // without calling onReceiveHistoryMessages.
+        this.fetchHistoryPages(groupChannel, since, null, 0, new ArrayList<PNHistoryItemResult>(), new HistoryPagesCallback() {
             @Override
-            public void onResponse(PNHistoryResult result, PNStatus status) {
-                if (status.isError()) {
-                    Log.w(TAG,"History error: " + status.getCategory().toString() + ", " + status.getErrorData().getInformation());
-                    return;
-                }
-
-                final ArrayList<PNHistoryItemResult> rawResults = new ArrayList<>();
-                rawResults.addAll(result.getMessages());
-
-                PrivateChannel.this.pubnub.history().channel(PrivateChannel.getChannelName(PrivateChannel.this.credentials.channel, PrivateChannel.this.credentials.displayName, false)).includeTimetoken(true).end(since).count(100).async(new PNCallback<PNHistoryResult>() {
+            public void onComplete(final ArrayList<PNHistoryItemResult> groupEntries) {
+                PrivateChannel.this.fetchHistoryPages(userChannel, since, null, 0, new ArrayList<PNHistoryItemResult>(), new HistoryPagesCallback() {
                     @Override
-                    public void onResponse(PNHistoryResult user, PNStatus status) {
-                        if (status.isError()) {
-                            Log.w(TAG,"History error: " + status.getCategory().toString() + ", " + status.getErrorData().getInformation());
-                            return;
-                        }
-                        rawResults.addAll(user.getMessages());
+                    public void onComplete(ArrayList<PNHistoryItemResult> userEntries) {
+                        final ArrayList<PNHistoryItemResult> rawResults = new ArrayList<>();
+                        rawResults.addAll(groupEntries);
+                        rawResults.addAll(userEntries);
 
                         // Merging and sorting by timetoken, ascending, means messages from both
                         // channels are handled oldest first.
@@ -279,6 +308,54 @@
                         PrivateChannel.this.callback.onReceiveHistoryMessages(newMessages);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads one channel's history back to the given bound, one page at a time, and hands every
+     * entry gathered to done once paging ends. start is null for the first page, which holds the
+     * newest entries; each later page starts at the oldest timetoken collected so far. Paging ends
+     * when a page holds fewer than HISTORY_PAGE_SIZE entries, when a page reaches the bound, or
+     * after MAX_HISTORY_PAGES pages. An error on any page is logged and done is never called.
+     */
+    private void fetchHistoryPages(final String channel, final long since, final Long start, final int pagesRead, final ArrayList<PNHistoryItemResult> collected, final HistoryPagesCallback done) {
+        this.pubnub.history().channel(channel).includeTimetoken(true).start(start).end(since).count(HISTORY_PAGE_SIZE).async(new PNCallback<PNHistoryResult>() {
+            @Override
+            public void onResponse(PNHistoryResult result, PNStatus status) {
+                if (status.isError()) {
+                    Log.w(TAG,"History error: " + status.getCategory().toString() + ", " + status.getErrorData().getInformation());
+                    return;
+                }
+
+                List<PNHistoryItemResult> page = result.getMessages();
+                collected.addAll(page);
+
+                int read = pagesRead + 1;
+                Long oldest = PrivateChannel.getOldestTimetoken(page);
+
+                // A short page means nothing older is left inside the bound.
+                if (page.size() < HISTORY_PAGE_SIZE || oldest == null) {
+                    done.onComplete(collected);
+                    return;
+                }
+
+                // The bound is inclusive, so a page reaching it already holds the oldest wanted
+                // entry.
+                if (oldest <= since) {
+                    done.onComplete(collected);
+                    return;
+                }
+
+                if (read >= MAX_HISTORY_PAGES) {
+                    Log.w(TAG,"History for " + channel + " stopped after " + read + " pages, older entries are skipped");
+                    done.onComplete(collected);
+                    return;
+                }
+
+                // start is exclusive, so the next page begins just before the oldest entry already
+                // collected and nothing is fetched twice.
+                PrivateChannel.this.fetchHistoryPages(channel, since, oldest, read, collected, done);
             }
         });
     }
